The custom pager blocks touch input after a programmatic page change by sleeping a fresh background thread for a fixed 800 ms and then clearing the flag. The lock therefore has nothing to do with the real scroll. It can open while a page is still moving, or stay shut after the page has settled. Back-to-back page changes spawn several threads, and the earliest one unlocks touch in the middle of the latest scroll.

Touch should stay blocked exactly until the pager has settled on the requested page. The 800 ms should remain only as an upper bound, in case the pager never reports settling.

Today the two-argument setCurrentItem sets `scrolling` to true, hands the page change to ViewPager, and then starts a new Thread. That thread sleeps for 800 ms and clears `scrolling` in a finally block. Both onTouchEvent and onInterceptTouchEvent refuse to pass events on while `scrolling` is true, so this flag is what decides when the user may swipe again.

The timer knows nothing about the scroll it is guarding. When a DurationScroller is installed, the duration comes from a ScrollSpeed value, NORMAL or SHORT, and the 800 ms is not derived from either. If NORMAL is longer than 800 ms, touch comes back while the page is still animating. If SHORT is much shorter, the user is locked out of a pager that has already stopped.

Repeated calls make it worse. Suppose setCurrentItem(2, true) is called, and 500 ms later setCurrentItem(3, true) is called. The first thread clears `scrolling` at 800 ms, which is only 300 ms into the second scroll. The second thread then writes false again at 1300 ms. The lock is effectively the earliest outstanding timer, not the latest. On top of that, `scrolling` is a plain field written from a worker thread and read on the UI thread, so nothing guarantees the UI thread even sees the update promptly. A thread per page change is also a heavy way to run a timer.

The pager already tells us when it is done. ViewPager reports scroll state changes to its page change listeners, and a smooth scroll ends with a transition to SCROLL_STATE_IDLE. So the lock should be released when the pager goes idle.

I register a SimpleOnPageChangeListener in the constructor through addOnPageChangeListener. Its onPageScrollStateChanged clears the lock when the state is SCROLL_STATE_IDLE and `scrolling` is set. Both names are members inherited from ViewPager, so no new import is needed. The support library in use probably has addOnPageChangeListener; I still have to check that against the version the build pulls in.

I pick add rather than the older setOnPageChangeListener because with the set form mine would be replaced by whatever listener the rest of the app sets later. The layout code quite possibly uses a listener of its own. The registration sits before the reflection block, so it happens whether or not the scroller install succeeds.

I also considered watching the installed scroller from computeScroll. It only works when `scroller` is non-null, and it relies on DurationScroller's inherited API. The listener covers both paths with public ViewPager behaviour.

Idle alone is not enough, because some calls never produce a state change. Setting the item that is already current, or calling before the first layout, makes ViewPager return without scrolling. Then no IDLE transition arrives, and waiting only on the listener would lock touch forever. So I keep a ceiling. The lock posts a release Runnable on the view with postDelayed, using the existing 800 ms as a named constant, MAX_LOCK_MILLIS.

Every lock first removes any pending release and then posts a fresh one. In the two-call example above, the release queued for 800 ms is cancelled at 500 ms and re-posted for 1300 ms. When the second scroll reaches idle earlier, that release is cancelled too and `scrolling` drops at that moment. Since the view's post and the listener both run on the main thread, `scrolling` now has a single writer thread. The visibility concern goes away without making the field volatile. The field keeps its name and package access in case other classes in the package read it.

The null-scroller branch has one more case. With smoothScroll false, ViewPager jumps without animation, and the state never leaves idle, so no callback comes. The jump has finished by the time super.setCurrentItem returns. In that branch I release the lock right away instead of waiting out the ceiling. Callers that pass false, which the layout code does for resets and pending indexes, will therefore get touch back immediately when the reflective install failed. Before, they waited 800 ms. With the scroller installed, false still means a SHORT smooth scroll, and the lock lasts until it settles.

A few edges remain. If a call lands while the pager is already at the target, ViewPager completes the scroll and reports idle synchronously inside super.setCurrentItem. The lock is then raised and released within the call, which is correct. An idle report from a user drag finds the flag already false and does nothing. To avoid a posted release outliving the view, onDetachedFromWindow cancels it and clears the flag before delegating to ViewPager. The one-argument setCurrentItem still leaves `scrolling` untouched, so its comment stays true. The stale inline comment about stopping input for 0.8 second goes away together with the thread. The header comment and class Javadoc gain a sentence on when the lock ends.

A test should pin down several behaviours. After setCurrentItem(n, true), touch events are refused until the pager reports idle, and accepted right after. Two calls in quick succession keep touch blocked until the second scroll settles. Setting the current item again unlocks by the ceiling at the latest. With no scroller, a non-smooth call leaves `scrolling` false as soon as it returns. A Robolectric-style test that advances the main looper's clock could check the 800 ms ceiling without sleeping.

@@ -2,7 +2,8 @@
  * Swaps ViewPager's internal scroller, through reflection, for a DurationScroller so each page
  * change runs for a chosen duration, and ignores touch input while a programmatic page change
  * runs. setCurrentItem picks a ScrollSpeed before delegating to ViewPager. The two-argument form
- * also raises scrolling, which both touch handlers check. If the reflective install fails,
+ * also raises scrolling, which both touch handlers check; it drops again when the pager reports
+ * SCROLL_STATE_IDLE, or after MAX_LOCK_MILLIS at the latest. If the reflective install fails,
  * scroller stays null and page changes keep ViewPager's own animation.
  */
 package com.torletro.viewpager;
@@ -19,9 +20,16 @@
  *
  * Replaces the ViewPager scroller with a DurationScroller so page changes
  * scroll with a fixed duration, and blocks touch input while a page change runs.
+ * The block ends when the pager settles, with a time limit as a fallback.
  *
  */
 public class CustomViewPager extends ViewPager {
+
+    /**
+     * Longest time touch input stays blocked after a programmatic page change, used when the
+     * pager never reports that it settled (same item, not laid out yet).
+     */
+    private static final long MAX_LOCK_MILLIS = 800;
 
     private boolean pagingEnabled = true;
     /**
@@ -30,10 +38,29 @@
      */
     private DurationScroller scroller = null;
     boolean scrolling = false;
+    /**
+     * Posted on the view when a page change starts; clears scrolling if no idle state arrives.
+     */
+    private final Runnable releaseLock = new Runnable() {
+        @Override
+        public final void run() {
+            scrolling = false;
+        }
+    };
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pagingEnabled = true;
+        // A programmatic page change ends when the pager goes back to idle; touch is
+        // allowed again from that moment.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE && scrolling) {
+                    releaseTouchLock();
+                }
+            }
+        });
         try {
             // The private field named e receives the new scroller, and the static field named b is
             // read with get(null) and cast to Interpolator; any missing field or access error
@@ -83,26 +110,37 @@
 
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
-        scrolling = true;
+        lockTouch();
         if (this.scroller != null) {
             this.scroller.setDuration(smoothScroll ? ScrollSpeed.NORMAL : ScrollSpeed.SHORT);
             super.setCurrentItem(item, true);
         } else {
             super.setCurrentItem(item, smoothScroll);
+            if (!smoothScroll) {
+                // A jump without animation is already done here and reports no state change.
+                releaseTouchLock();
+            }
         }
+    }
 
-        // stop user input 0.8 second for scrolling page
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException ignore) {
-                } finally {
-                    scrolling = false;
-                }
-            }
-        }).start();
+    /**
+     * Blocks touch input and replaces any pending release with one MAX_LOCK_MILLIS from now.
+     */
+    private void lockTouch() {
+        removeCallbacks(releaseLock);
+        scrolling = true;
+        postDelayed(releaseLock, MAX_LOCK_MILLIS);
+    }
+
+    private void releaseTouchLock() {
+        removeCallbacks(releaseLock);
+        scrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTouchLock();
+        super.onDetachedFromWindow();
     }
 
     public void setPagingEnabled(boolean enabled) {
